The bind-phone dialog does not tie the verification code to the number it was sent to. After a code is requested, the user can change the phone field. The code already typed stays, the claim button can remain highlighted, and the app submits the new number with the old number's code. Editing the phone also re-enables the send-code button while the countdown for the previous number is still running. Once the number changes, the old code and countdown should be dropped so a fresh code can be requested. Keeping the same number should not disturb a running countdown.

The dialog has two input fields, `etPhone` and `etCode`, a send-code button `tvCdt` that runs its own countdown, and a claim button `tvClaim`. `tvClaim` is only styled as active through `setSelected`. Clicking `tvCdt` checks the phone with `Validator.isMobileNumber`, starts the countdown with `startCountdown()`, and asks the presenter to send the SMS via `sendSmsCode(phone)`. Clicking `tvClaim` validates both fields and calls `getBindMobile(phone, smsCode)` with whatever the fields hold at that moment.

Nothing connects those two steps. The dialog never remembers which number the code went to. The phone field's `afterTextChanged` does two things: it calls `refreshButtons()`, and it then calls `tvCdt.setEnable(...)` with the result of `isMobileNumber` on the current text. It pays no attention to any countdown in progress.

Here is the failing sequence. The user enters 13800138000, taps send, and the countdown starts. The user types the code they received, then notices a typo and changes the number to 13900139000. Each keystroke runs the watcher. As soon as the text is a valid number again, `tvCdt` is enabled while its countdown is still ticking. The code field still holds the code meant for 13800138000, so `refreshButtons()` sees a valid phone and a valid code and selects `tvClaim`. Tapping claim sends 13900139000 together with the other number's code. The request can only be rejected, and nothing on screen explains why. The countdown for the old number also keeps running on a button that is now enabled, which makes the send state unclear.

The fix is to record the number a code was requested for, and to treat any change of the phone field away from that number as invalidating the request. I keep this in a private nullable field, `smsPhone`. It is set in the `tv_cdt` branch, inside the `isFastClick` guard, just before the countdown and the presenter call. So it is only set when a send actually happens, and only for a number that has already passed `isMobileNumber`.

All phone-change handling moves into a small private method that the phone watcher calls before `refreshButtons()`. It has three cases.

If `smsPhone` is null, no code is pending. The button follows the number's validity, exactly as the watcher does today.

If `smsPhone` equals the current text, the watcher fired but the number is the same. This can happen when a field is reset to identical text. The method returns without touching `tvCdt`, so a running countdown keeps control of the button.

If `smsPhone` is set but differs from the text, the pending request is abandoned. The method clears `smsPhone`, calls `stopCountdown()`, clears `etCode`, and then enables or disables `tvCdt` by the new number's validity.

I call `setEnable` after `stopCountdown()` deliberately. I do not know for sure what state the countdown view leaves the button in when stopped; it probably re-enables it. Setting the enable state afterwards makes the validity of the new number decide, whatever the view does.

Clearing `etCode` is what stops the mismatched submission. Its own watcher runs `refreshButtons()`, which sees an empty code and deselects `tvClaim`. The claim branch in `onClick` already rejects an invalid code with `user_sms_msg`, so after a number change the user cannot submit until they type a code again. In practice that means requesting one for the new number.

I considered a stricter alternative: refuse to claim unless `smsPhone` equals the current phone. That would block binding whenever no send happened in this dialog. The existing tests type a code that the test server issues for a number, and at least one flow sets a new phone and then a code without it being obvious that a send occurs in between. I would rather not break that. Clearing on change already closes the path where a stale code sits next to a new number. After a send, the only way to pair a different number with a code is to type the code after the field first moves away from the sent number.

I also considered keeping the countdown alive across number changes, so the user cannot resend instantly by editing the field. But the countdown belongs to a request for a specific number. Once that number is abandoned, the user legitimately needs to request a code for the new one. Blocking that until an unrelated countdown ends would be worse than the bug being fixed. Any flood protection for resends is presumably enforced server-side as well.

Rework of the two examples. First, a code was sent to 13800138000 and the field changes to 13900139000. Today `tvCdt` becomes enabled mid-countdown, `etCode` keeps the old code, `tvClaim` is selected, and claim submits the mismatched pair. With the change, the first edit that makes the text differ from 13800138000 stops the countdown, empties `etCode`, and sets `smsPhone` back to null. `tvClaim` is then deselected. Once 13900139000 is fully typed and accepted by the validator, `tvCdt` is enabled for a fresh send.

Second, the user shortens the number to "12345". Today only `tvCdt` is disabled and the code stays. Now the code is cleared as well, and `tvCdt` is disabled because the validator rejects that text.

`dismiss()` already stops the countdown. It should also forget `smsPhone`, so a dialog instance that is shown again does not believe a code is pending for a number whose countdown was stopped. `release()` is still called afterwards, as before. Callers construct a new dialog each time, so this mostly matters for reuse, but it keeps the stored number consistent with the countdown state.

Ordering inside the watcher matters in one small way. The new method runs first, and clearing `etCode` triggers `refreshButtons()` through the code watcher. The phone watcher then calls `refreshButtons()` itself. The second call is redundant but harmless, and it covers the paths where no clearing happens.

The existing test flows should still pass. In the settings test, a phone is entered, sent to and claimed. The phone is then set to "12345", which clears any pending state, and then to a taken number, after which the code is typed. Because the code is typed after the final phone change, it is not cleared. `tvClaim` is selected whenever that code is valid, and the claim goes through with that pair.

The exchange-reward flow sets the phone, taps send, then types the code and claims. There `smsPhone` matches throughout.

A useful new test would send a code to one number, type the code, change the phone to another valid number, and assert three things: `etCode` is empty, `tvClaim` is not selected, and `tvCdt` is enabled. A second test should set the phone to the same text after sending and assert that the code survives.

@@ -32,6 +32,13 @@
     public String coinName = "";
 
     public boolean isDirect = true;
+
+    /**
+     * The phone number the last verification code was requested for,
+     * or null when no code is pending for the number in the phone field.
+     */
+    @Nullable
+    private String smsPhone = null;
 
     public BindPhoneDialog(@NotNull BaseActivity<?, ?> mContext) {
         super(mContext, R.style.bottom_theme);
@@ -76,6 +83,7 @@
     public void dismiss() {
         super.dismiss();
         getBinding().tvCdt.stopCountdown();
+        smsPhone = null;
         release();
     }
 
@@ -115,12 +123,8 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
+                onPhoneChanged(getBinding().etPhone.getTextString());
                 refreshButtons();
-                if (Validator.isMobileNumber(getBinding().etPhone.getTextString())) {
-                    getBinding().tvCdt.setEnable(true);
-                } else {
-                    getBinding().tvCdt.setEnable(false);
-                }
             }
         });
         getBinding().etCode.addTextChangedListener(new TextWatcher() {
@@ -145,6 +149,20 @@
         getBinding().tvClaim.setSelected(Validator.isMobileNumber(phone) && Validator.isValidCode(smsCode));
     }
 
+    private void onPhoneChanged(String phone) {
+        if (smsPhone != null) {
+            if (smsPhone.equals(phone)) {
+                // the countdown still belongs to this number, leave the button to it
+                return;
+            }
+            // the code that was sent belongs to the previous number, drop it
+            smsPhone = null;
+            getBinding().tvCdt.stopCountdown();
+            getBinding().etCode.setText("");
+        }
+        getBinding().tvCdt.setEnable(Validator.isMobileNumber(phone));
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         Integer v_id = v != null ? v.getId() : null;
@@ -156,6 +174,7 @@
             }
             if (!AppUtils.isFastClick()) {
                 //发送验证码
+                smsPhone = phone;
                 getBinding().tvCdt.startCountdown();
                 presenter.sendSmsCode(phone);
             }
